For events built from a pointer list, `getX` and `getY` report the first entry of that list rather than the event's own pointer from `getEventPointer`. The caller chooses the list order, so the event pointer need not come first. A multi-pointer event can then give a position that belongs to a different pointer than the one the event is about. Code that compares `getX` with `getEventPointer().getX()`, as drag detection does, mixes two pointers. `getX` and `getY` should describe the event's primary pointer. Events built from x/y coordinates must behave exactly as they do today.

An event has two sources for a position. `eventPointer` is the pointer the event is about. `pointers` is the full list of pointers down at that moment. `getEventPointer` returns the first, and `getAllPointer` returns the second. `getX` and `getY` ignore `eventPointer`, though, and read `pointers.get(0)`. The comment above `getX` says so: the two only agree when the list starts with `eventPointer`. That holds for the x/y constructor, which builds a one-element list holding `eventPointer`. It does not hold for the list constructor, which stores the caller's list as given and has no rule about where the event pointer sits in it.

This matters because callers treat the two as the same pointer. Drag detection measures the distance from `state.lastEvent.getEventPointer().getX()`, and the same class also reads `event.getX()` and `event.getY()`. Suppose a second finger goes down and then moves. The event for that movement carries the second finger as its event pointer, but the list may still start with the first finger. `getX` then gives the first finger's position while the drag check works against the second finger. The result is a spurious or missed drag.

Here is a concrete case. The event pointer is `Pointer(40.6F, 10.0F, 1)` and the list is `[Pointer(5.0F, 7.0F, 0), thatPointer]`. Today `getX()` returns 5 and `getY()` returns 7, both from pointer 0. With the change they return 40 and 10, from pointer 1, the one `getEventPointer()` hands back. Now take an event from the x/y constructor with x 12 and y 30. It gives 12 and 30 both before and after, because the event pointer and the first list entry are the same object.

The other way to fix this would be to reorder or rebuild the list in the list constructor so the event pointer comes first. I do not want that. The field comment promises that the list reference is kept as given and that later changes to it show through. Reordering or copying would break that promise and would change what `getAllPointer` returns. Fixing the reading side leaves the list untouched and only changes which pointer the two convenience getters consult.

I plan a small private helper that both getters share. It returns `eventPointer` when there is one and otherwise falls back to the first list entry. That fallback keeps a caller working if it passed a null event pointer with a populated list and relied on `getX` reading the list. Today that works, and I do not want it to start throwing a `NullPointerException`. When both are missing, an empty list still throws `IndexOutOfBoundsException`, just as `pointers.get(0)` does now.

A side effect is that an event with a real event pointer and an empty list no longer throws from `getX`/`getY`; it reports the event pointer. That is strictly more useful, and no caller can depend on the throw when the position is actually known.

Truncation is unchanged. The `(int)` cast still drops the fraction toward zero, so 40.6 becomes 40 and -0.5 becomes 0. I keep that sentence in the comment so the rounding rule stays documented. I will also note near the `eventPointer` field, and where the list constructor stores `pointers`, that the integer getters follow the event pointer. The old comment in `getX` claims they read the first list entry, which becomes false, so it has to be rewritten. The short comment in `getY` has to change for the same reason.

A test should build an event with the list constructor where the event pointer is second in the list, and assert that `getX`/`getY` match the truncated coordinates of `getEventPointer()`. A second test should pass a null event pointer with a non-empty list and expect the first entry's coordinates. A third should check that an x/y-built event still returns its x and y. A fourth should check that a null event pointer with an empty list still throws.

@@ -13,6 +13,10 @@
      * caller's list reference as given, so later changes to that list show here.
      */
     private List<Pointer> pointers;        
+    /**
+     * The pointer this event is about. getX and getY report this pointer, falling back to the
+     * first entry of pointers only when it is null.
+     */
     private Pointer eventPointer;
     private long timestamp;
     private int eventType;
@@ -87,6 +91,8 @@
         this.timestamp = timestamp;
         this.eventType = eventType;
         this.eventPointer = eventPointer;
+        // eventPointer need not be the first entry of pointers; getX and getY follow
+        // eventPointer, not the list order.
         this.pointers = pointers;
         // Events built from a pointer list carry no click count and no wheel rotation.
         this.clickCount = 0;
@@ -180,10 +186,11 @@
     public int 
     getX()
     {
-        // Reads the first list entry, not eventPointer. The two agree only when the list starts
-        // with eventPointer, as in the x/y constructor. An empty list throws. The cast truncates
-        // toward zero, so 12.7 becomes 12 and -0.5 becomes 0.
-        return (int)pointers.get(0).getX();
+        // Reads eventPointer, the same pointer getEventPointer returns, so the position matches
+        // it whatever order the list has. Only without an event pointer does it read the first
+        // list entry, and then an empty list throws. The cast truncates toward zero, so 12.7
+        // becomes 12 and -0.5 becomes 0.
+        return (int)primaryPointer().getX();
     }
     
     /**
@@ -194,8 +201,25 @@
     public int 
     getY()
     {
-        // Same rules as getX: first list entry, truncated toward zero, and an empty list throws.
-        return (int)pointers.get(0).getY();
+        // Same rules as getX: eventPointer first, truncated toward zero.
+        return (int)primaryPointer().getY();
+    }
+    
+    /**
+     * Returns the pointer that getX and getY report: eventPointer, or the first entry of the
+     * pointer list when no event pointer was given.
+     * 
+     * @return Primary pointer of this event.
+     */
+    private Pointer 
+    primaryPointer()
+    {
+        if (eventPointer != null)
+        {
+            return eventPointer;
+        }
+        // Without an event pointer, fall back to the first list entry. An empty list throws.
+        return pointers.get(0);
     }
     
     /**
